The Activity and Fragment lookups for a share item's title and icon only work when the receiver also implements ViewFinder2. They cast blindly, so calling them from an ordinary Activity or Fragment throws ClassCastException, even when the layout holds the requested view. These lookups should keep using ViewFinder2 when it is present. Otherwise they should find the view through the Activity itself or through the Fragment's root view. A Fragment with no view yet should give null rather than crash. The header comment should describe the new behaviour.

Today every Activity and Fragment overload of findTvTitle and findIvIcon does the same two things. It null-checks the receiver with Intrinsics.checkNotNullParameter. Then it casts the receiver straight to ViewFinder2 and hands it to viewFinder.findViewById together with the id and the expected class. The header comment even says the cast throws ClassCastException when the receiver does not implement ViewFinder2. So the overloads that take a plain Activity or Fragment are really ViewFinder2 overloads in disguise. Their parameter types promise more than they deliver, and any caller that passes an ordinary screen gets a runtime crash.

Both receiver types already know how to find their own views. An Activity has findViewById(int). A Fragment exposes its inflated root through getView(), and that root can be searched the same way. I want the cast to become conditional. When the receiver is an instanceof ViewFinder2, the existing path stays exactly as it is, so classes that opted into ViewFinder2 keep whatever caching or lookup behaviour it provides. When the receiver is not a ViewFinder2, the Activity overloads fall back to the Activity's own findViewById, and the Fragment overloads fall back to getView() and search that root. The result is cast to TextView or ImageView to match the return type.

I weighed using requireView() for the Fragment fallback. It would swap one exception for another when called before onCreateView or after onDestroyView. Returning null in that case fits a view lookup better. It also matches what findViewById itself returns when an id is absent. The cost is one local View variable, which needs an import of android.view.View. I also considered dropping the ViewFinder2 path from these overloads entirely, but that would quietly change behaviour for receivers that implement it, so it stays first.

Edge cases follow from the new branches. A Fragment whose view is not created yet yields null from both findTvTitle and findIvIcon. An Activity whose layout lacks the id yields null from findViewById. If the id exists but belongs to a view of another type, the explicit cast still throws ClassCastException. That is a genuine layout mistake and should not be hidden. The null checks on the receiver are untouched, so passing null still fails with the "<this>" label. The ViewFinder2-only overloads need no change.

Two examples. Take a plain Activity that does not implement ViewFinder2 and whose content includes tv_title. Today findTvTitle(activity) throws ClassCastException at the cast. With the change it returns that TextView. Take a plain Fragment queried for iv_icon before its view exists. Today it throws ClassCastException. Afterwards getView() returns null and findIvIcon returns null. A receiver that does implement ViewFinder2 gets the same result as before in both cases, because it takes the same call.

The header comment currently states the ClassCastException behaviour as fact, so it has to be rewritten to describe the fallback and the null result for a Fragment with no view. Tests should cover four cases for each view. An Activity implementing ViewFinder2 is served through it. A plain Activity is served through its own lookup. A plain Fragment with an inflated view returns the child. A plain Fragment with no view returns null.

@@ -1,12 +1,14 @@
 /*
  * Looks up the tv_title text view and the iv_icon image view of a share item through a
  * ViewFinder2. Each view has a ViewFinder2 overload with no null check, plus Activity and Fragment
- * overloads that null-check the receiver and cast it to ViewFinder2, which throws
- * ClassCastException when the receiver does not implement it.
+ * overloads that null-check the receiver. When the receiver implements ViewFinder2 the lookup goes
+ * through it; otherwise an Activity is searched through its own findViewById and a Fragment through
+ * its root view, which yields null while the fragment has no view.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,14 +32,21 @@
     public static final TextView findTvTitle(@NotNull Activity findViewById) {
         // The "<this>" label names the receiver in the exception thrown for a null argument.
         Intrinsics.checkNotNullParameter(findViewById, "<this>");
-        ViewFinder2 viewFinder = (ViewFinder2) findViewById;
-        return viewFinder.findViewById(viewFinder, R.id.tv_title, TextView.class);
+        if (findViewById instanceof ViewFinder2) {
+            ViewFinder2 viewFinder = (ViewFinder2) findViewById;
+            return viewFinder.findViewById(viewFinder, R.id.tv_title, TextView.class);
+        }
+        return (TextView) findViewById.findViewById(R.id.tv_title);
     }
 
     public static final TextView findTvTitle(@NotNull Fragment findViewById) {
         Intrinsics.checkNotNullParameter(findViewById, "<this>");
-        ViewFinder2 viewFinder = (ViewFinder2) findViewById;
-        return viewFinder.findViewById(viewFinder, R.id.tv_title, TextView.class);
+        if (findViewById instanceof ViewFinder2) {
+            ViewFinder2 viewFinder = (ViewFinder2) findViewById;
+            return viewFinder.findViewById(viewFinder, R.id.tv_title, TextView.class);
+        }
+        View root = findViewById.getView();
+        return root == null ? null : (TextView) root.findViewById(R.id.tv_title);
     }
 
     public static final ImageView findIvIcon(ViewFinder2 viewFinder) {
@@ -46,13 +55,20 @@
 
     public static final ImageView findIvIcon(@NotNull Activity findViewById) {
         Intrinsics.checkNotNullParameter(findViewById, "<this>");
-        ViewFinder2 viewFinder = (ViewFinder2) findViewById;
-        return viewFinder.findViewById(viewFinder, R.id.iv_icon, ImageView.class);
+        if (findViewById instanceof ViewFinder2) {
+            ViewFinder2 viewFinder = (ViewFinder2) findViewById;
+            return viewFinder.findViewById(viewFinder, R.id.iv_icon, ImageView.class);
+        }
+        return (ImageView) findViewById.findViewById(R.id.iv_icon);
     }
 
     public static final ImageView findIvIcon(@NotNull Fragment findViewById) {
         Intrinsics.checkNotNullParameter(findViewById, "<this>");
-        ViewFinder2 viewFinder = (ViewFinder2) findViewById;
-        return viewFinder.findViewById(viewFinder, R.id.iv_icon, ImageView.class);
+        if (findViewById instanceof ViewFinder2) {
+            ViewFinder2 viewFinder = (ViewFinder2) findViewById;
+            return viewFinder.findViewById(viewFinder, R.id.iv_icon, ImageView.class);
+        }
+        View root = findViewById.getView();
+        return root == null ? null : (ImageView) root.findViewById(R.id.iv_icon);
     }
 }
